Turning a message into its stored attachment entity happens in one very long method. Choosing how to read the JSON, converting the parts and copying the plain fields all run together, and the choice by type is a chain of nested conditions that leaves through a labelled block. A sticker message whose URL is missing is also handled twice, so a sticker absent from the local store is searched for two times. Please separate these concerns so each message type can be read at a glance, and look a missing sticker up only once. Stored entities must stay exactly as they are today.

I start with what toAttachmentEntity does now. It sets the suffixed id, reads the attachments string and the type, and enters a block labelled parse. Inside that block a run of conditions on type picks how the JSON is read, and almost every path leaves with break parse. Once the block ends, the same method goes on to convert images and the other parts, and then copies fields such as the sticker URL and the sticker type.

The shape of the type selection is the main cost. Every condition repeats type != null next to type.intValue(), types 3, 4 and 6 sit in one condition while 2, 14 and 15 sit in another that does the same thing, and type 16 is nested in the else of type 1, with types 8 and 9 nested one level deeper again. To learn what type 9 does, a reader has to walk through all of that.

The exits are uneven as well. A type 1 call that parses to null does not break out. It falls to the end of the block, where messageAttachment is set to null a second time. Types 16, 8 and 9 break in both outcomes. All of them end in the same null, but it takes a comment in each place to explain why, and anybody adding a type has to work out which style is safe.

The sticker handling is the one place where the tangle causes repeated work. For type 10, the parse step asks RealmDbManager.getStickerById for the sticker when there is an id but no URL, and writes the file path into the attachment. Much later, the field copying checks the sticker URL again, and if it is still null it runs the same lookup with the sticker id held by the entity.

A concrete case shows this. Take type 10 with sticker id "s1" and no URL, where the store has no such sticker. Today the first lookup returns null, setStickerUrl(null) leaves the attachment as it was, the later check sees null and the second lookup returns null too. The entity ends with a null sticker URL after two searches. If type 10 is simply parsed, the later check does one search and the entity ends with the same null.

The other case has to match as well. If "s1" is stored with the path "stickers/s1.png", the present code finds it while parsing and then copies it from the attachment, since the URL is no longer null. In the new form the attachment keeps its null URL, the later lookup finds the sticker, and the entity gets "stickers/s1.png". That is one search either way. A sticker that arrives with its own URL is never looked up, before or after.

So the later lookup already covers everything the type 10 one does, and it does so for every type. I keep that one and let type 10 join the plain parses. The opposite choice, keeping the early lookup and dropping the later one, would be wrong: an attachment of another type that carries a sticker id without a URL gets its path today only from the later step, and it would lose it.

For the selection itself I use a switch on the type inside a method of its own, parseAttachment, which returns the attachment or null. Types 2, 3, 4, 6, 10, 14 and 15 share one body, 12 keeps its size text handling, and 1, 16, 8 and 9 each become a case at the same depth. A table of parsers keyed by type would also work, but four of the cases wrap their result in different constructor slots and one adjusts it afterwards, so the table would mostly hold small one-off functions. The switch is easier to read here.

A switch on an Integer throws when the value is null, and type can be null. Today a null type fails every condition and ends with no attachment. I therefore test attachments and type for null together before the switch, so both still yield null and no new exception appears. An unlisted type, 7 for example, reaches the default case and also leaves the attachment null, as the last else does now.

The constructor calls for types 1, 16, 8 and 9 need care. They pass one real argument among many nulls, together with a number that differs per type: 1073741821, 1073741819, 1073741567 and 1073741311. That number probably tells the constructor which arguments to default, so each must stay paired with its slot. I carry these calls over unchanged and touch only what surrounds them. Factoring them into a shared helper would look neater, but a slip there could put a nested message in the wrong slot without any compile error.

With parsing on its own, the rest splits naturally at the point where the live location is set. Everything before it converts parts and needs the message id, and the live location also needs the message for its group id. Everything after it, starting with the cleared reply and forward messages, needs only the attachment and the entity. I make these copyParts and copyFields, and toAttachmentEntity becomes the id handling plus three calls in today's order. The methods are private, so the public signature does not move.

I pass the whole Message into copyParts rather than reading the group id up front, because today it is read only when a live location is present, and keeping that costs nothing. I also leave the bare domain.getVersion() call alone. It looks idle, but it has nothing to do with this work. The nested messages for types 8 and 9 are still parsed even though the reply and forward fields are set to null right afterwards; whether that parse is worth keeping is a separate question, and changing it could alter which failures surface.

Some comments become false and have to follow. The description at the top says type 10 fills a missing sticker URL while parsing, so it has to say the URL is filled in later for any type. The remarks about type 1 falling through and about when the end of the block is reached describe control flow that no longer exists. The comment above the remaining sticker lookup should say that it is the only one, so nobody reintroduces an early one for type 10. I also drop the numbers from stickerId3 and stickerById2 there, since they only made sense beside the earlier pair.

Tests should pin results per type first: each of the seven plain types yields an entity built from the directly parsed attachment, types 1 and 16 fill the call and the call group, and a null type, a null attachments string, an unlisted type and a type 1 call that parses to null all give an entity with null parts and the type text "null". For stickers, I want type 10 with a stored sticker to give its path, a missing one to give null with exactly one call to getStickerById, and another type with an id but no URL to still get its path. Those lookups are static, so the test probably needs static mocking to count them.

@@ -1,8 +1,8 @@
 /*
  * Converts a socket Message into a DbMessageAttachmentEntity for storage. The message's attachment
  * JSON is parsed according to its numeric type. Some types parse straight into a
- * MessageAttachment. Type 12 adds a file size text, and type 10 fills a missing sticker URL from
- * the local sticker store. Types 1, 16, 8 and 9 parse into a sub-object that is wrapped in a new
+ * MessageAttachment, and type 12 then adds a file size text. A missing sticker URL is filled in
+ * later, for any type. Types 1, 16, 8 and 9 parse into a sub-object that is wrapped in a new
  * MessageAttachment. Each present part is then converted by a static mapper call keyed by the
  * message id, scalar fields are copied, and the sticker URL and sticker type are resolved through
  * RealmDbManager. The reverse map is not implemented and always throws.
@@ -107,21 +107,35 @@
         final String attachments = domain.getAttachments();
         final Integer type = domain.getType();
         domain.getVersion();
+        final MessageAttachment availableAttachment = parseAttachment(type, attachments);
+        copyParts(domain, messageId, availableAttachment, dbMessageAttachmentEntity);
+        copyFields(availableAttachment, dbMessageAttachmentEntity);
+        return dbMessageAttachmentEntity;
+    }
+
+    /**
+     * Parses the attachment JSON according to the message type. The result is null when the JSON
+     * or the type is null, when the type is not listed here, or when the JSON parses to null.
+     */
+    private MessageAttachment parseAttachment(final Integer type, final String attachments) {
         MessageAttachment messageAttachment = null;
-        // The attachment JSON is parsed according to the message type.
-        parse:
-        {
-            if (attachments != null) {
-                final JsonSerializer jsonSerializer = this.jsonSerializer;
-                // Types 3, 4 and 6 parse the JSON as a MessageAttachment with no post-processing.
-                if (type != null && type.intValue() == 3 || (type != null && type.intValue() == 4) || (type != null && type.intValue() == 6)) {
+        if (attachments != null && type != null) {
+            switch (type) {
+                // These types parse the JSON as a MessageAttachment with no post-processing. A
+                // sticker without a URL (type 10) is completed in copyFields.
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 10:
+                case 14:
+                case 15:
                     messageAttachment = (MessageAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(MessageAttachment.class, attachments);
-                    break parse;
-                }
+                    break;
                 // For type 12, a positive file size becomes a formatted size string with one
                 // decimal place. A size of zero or less becomes the localized unknown-size text. A
                 // null size leaves the size text null.
-                if (type != null && type.intValue() == 12) {
+                case 12:
                     messageAttachment = (MessageAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(MessageAttachment.class, attachments);
                     NeDocument file2;
                     if (messageAttachment != null) {
@@ -160,88 +174,50 @@
                         }
                         file2.setSizeText(sizeText);
                     }
-                    break parse;
-                }
-                // For type 10, a sticker that has an id but no URL gets the file path of the
-                // locally stored sticker, or null if the sticker is not in the store.
-                if (type != null && type.intValue() == 10) {
-                    messageAttachment = (MessageAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(MessageAttachment.class, attachments);
-                    if (messageAttachment != null) {
-                        final String stickerId = messageAttachment.getStickerId();
-                        if (stickerId != null && messageAttachment.getStickerUrl() == null) {
-                            final RealmDbManager dbManager = this.dbManager;
-                            dbManager.getClass();
-                            final DbStickerEntity stickerById = RealmDbManager.getStickerById(stickerId);
-                            String filePath;
-                            if (stickerById != null) {
-                                filePath = stickerById.getFilePath();
-                            }
-                            else {
-                                filePath = null;
-                            }
-                            messageAttachment.setStickerUrl(filePath);
-                        }
-                    }
-                    break parse;
-                }
-                // Types 2, 14 and 15 parse the JSON directly, like types 3, 4 and 6.
-                if ((type != null && type.intValue() == 2) || (type != null && type.intValue() == 14) || (type != null && type.intValue() == 15)) {
-                    messageAttachment = (MessageAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(MessageAttachment.class, attachments);
-                    break parse;
-                }
-                // A type 1 call attachment that parses to null does not break out here. It falls
-                // through to the end of the block, which leaves the attachment null.
-                if (type != null && type.intValue() == 1) {
+                    break;
+                case 1:
                     final CallAttachment callAttachment = (CallAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(CallAttachment.class, attachments);
                     if (callAttachment != null) {
                         // The call is placed in the second constructor slot, with every other part
                         // left empty.
                         messageAttachment = new MessageAttachment(null, callAttachment, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741821, null);
-                        break parse;
-                    }
-                }
-                else {
-                    if (type != null && type.intValue() == 16) {
-                        final CallGroupAttachment callGroupAttachment = (CallGroupAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(CallGroupAttachment.class, attachments);
-                        if (callGroupAttachment != null) {
-                            // The call group goes in the third slot, so it is read back later
-                            // through getCallGroup.
-                            messageAttachment = new MessageAttachment(null, null, callGroupAttachment, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741819, null);
-                            break parse;
-                        }
-                        break parse;
-                    }
-                    else {
-                        if (type != null && type.intValue() == 8) {
-                            // For type 8, the whole JSON is parsed as a Message and stored in one
-                            // slot of the attachment. Type 9 uses the next slot instead.
-                            final Message message = (Message) ((GsonJsonSerializer) jsonSerializer).fromJson(Message.class, attachments);
-                            if (message != null) {
-                                messageAttachment = new MessageAttachment(null, null, null, null, null, null, null, null, message, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741567, null);
-                                break parse;
-                            }
-                            break parse;
-                        }
-                        else if (type != null && type.intValue() == 9) {
-                            final Message message2 = (Message) ((GsonJsonSerializer) jsonSerializer).fromJson(Message.class, attachments);
-                            if (message2 != null) {
-                                messageAttachment = new MessageAttachment(null, null, null, null, null, null, null, null, null, message2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741311, null);
-                                break parse;
-                            }
-                            break parse;
-                        }
-                        else {
-                            // Any other type, or a null type, leaves messageAttachment null.
-                            break parse;
-                        }
-                    }
-                }
-            }
-            // Reached only when the attachments string is null or a type 1 parse returned null.
-            // Both cases give no attachment.
-            messageAttachment = null;
-        }
-        MessageAttachment availableAttachment = messageAttachment;
+                    }
+                    break;
+                case 16:
+                    final CallGroupAttachment callGroupAttachment = (CallGroupAttachment) ((GsonJsonSerializer) jsonSerializer).fromJson(CallGroupAttachment.class, attachments);
+                    if (callGroupAttachment != null) {
+                        // The call group goes in the third slot, so it is read back later
+                        // through getCallGroup.
+                        messageAttachment = new MessageAttachment(null, null, callGroupAttachment, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741819, null);
+                    }
+                    break;
+                // For type 8, the whole JSON is parsed as a Message and stored in one slot of the
+                // attachment. Type 9 uses the next slot instead.
+                case 8:
+                    final Message message = (Message) ((GsonJsonSerializer) jsonSerializer).fromJson(Message.class, attachments);
+                    if (message != null) {
+                        messageAttachment = new MessageAttachment(null, null, null, null, null, null, null, null, message, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741567, null);
+                    }
+                    break;
+                case 9:
+                    final Message message2 = (Message) ((GsonJsonSerializer) jsonSerializer).fromJson(Message.class, attachments);
+                    if (message2 != null) {
+                        messageAttachment = new MessageAttachment(null, null, null, null, null, null, null, null, null, message2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741311, null);
+                    }
+                    break;
+                // Any other type leaves messageAttachment null.
+                default:
+                    break;
+            }
+        }
+        return messageAttachment;
+    }
+
+    /**
+     * Converts the images and the other optional parts, keyed by the raw message id. A null
+     * attachment adds no images and sets every other part to null.
+     */
+    private void copyParts(final Message domain, final String messageId, final MessageAttachment availableAttachment, final DbMessageAttachmentEntity dbMessageAttachmentEntity) {
         if (availableAttachment != null) {
             // Images are appended to the entity's existing collection, and only when the list is
             // non-empty.
@@ -327,6 +303,13 @@
             liveLocation = null;
         }
         dbMessageAttachmentEntity.setLiveLocation(liveLocation);
+    }
+
+    /**
+     * Copies the plain fields and resolves the sticker URL and sticker type. The attachment may be
+     * null.
+     */
+    private void copyFields(final MessageAttachment availableAttachment, final DbMessageAttachmentEntity dbMessageAttachmentEntity) {
         // The reply and forward messages are always cleared, even for types 8 and 9 that parsed a
         // nested Message.
         dbMessageAttachmentEntity.setReplyMessage(null);
@@ -356,15 +339,16 @@
         String stickerUrl;
         // The attachment's own sticker URL is used when set. Otherwise the URL is looked up by the
         // copied sticker id, and it stays null if there is no id or the sticker is not stored.
+        // This is the only sticker URL lookup, and it serves every message type.
         if (((availableAttachment != null) ? availableAttachment.getStickerUrl() : null) == null) {
-            final String stickerId3 = dbMessageAttachmentEntity.getStickerId();
+            final String stickerId = dbMessageAttachmentEntity.getStickerId();
             stickerUrl = null;
-            if (stickerId3 != null) {
+            if (stickerId != null) {
                 final RealmDbManager dbManager2 = this.dbManager;
                 dbManager2.getClass();
-                final DbStickerEntity stickerById2 = RealmDbManager.getStickerById(stickerId3);
-                if (stickerById2 != null) {
-                    stickerUrl = stickerById2.getFilePath();
+                final DbStickerEntity stickerById = RealmDbManager.getStickerById(stickerId);
+                if (stickerById != null) {
+                    stickerUrl = stickerById.getFilePath();
                 }
             }
         }
@@ -394,7 +378,6 @@
             stickerType = 0;
         }
         dbMessageAttachmentEntity.setStickerType(stickerType);
-        return dbMessageAttachmentEntity;
     }
 
     @Override
